The start-up tests stop too early on the unhappy paths. A retry that fails again is tried only for the task list, although any of the five loads can fail, and never while the server is still off. After a taken nickname nobody tries a free one, a wrong version is never met by a player with a saved token, only one forbidden symbol is tried, and the guide is checked only at its ends. Please cover what the player can do next in each of these cases, with failures that name the load, keeping every existing check.

These tests are about what the start screen does when something goes wrong, and the common gap is that most of them end at the message. A player does not stop there: they press retry, type another nickname or page through the guide. I want each unhappy path followed to that next step, without weakening anything already asserted.

The clearest case is aLoadThatFailsShowsTheErrorPanelAndRetryLoadsAllFiveAgain. It maps over five paths, launches once for each and waits for the error panel, then takes last(). Everything after that, the retry that must fail and the retry that must succeed, runs only on the screen where "/tasks/list" failed. The name promises a recovery for a load in general, and the body proves it for one load out of five.

Take "/user/state" as an example. Under the present lines the app is launched with that path failing, the error panel appears, and the loop clears server.failing and moves on. Nobody presses the button on that screen. Under the new lines the same path gets a first failure, a retry that fails again and starts no activity, and then a retry with nothing failing that must reach the game under the nickname "retrying".

The cause is that one method tries to hold five scenarios. I could keep the loop and move the retry steps inside it, but then a single test would open five games one after another, and a failure at the first path would hide the other four. So I turn the scenario into assertRecoversFrom(path) and give each path its own test method. Each then runs between its own setUp and tearDown, and the failing test's name says which load is broken.

The retry that must fail is worth sharing, because the case of a stopped server needs the same steps. I put it in retryInVain: let outstanding replies arrive, press the button, wait for the error panel, let replies arrive again, and check that no activity was started. The wait for the panel can pass at once if the old panel is still up, so the second settling and the activity check carry the real weight. That is already the order of the existing steps for the task list.

The first settling matters more once other paths fail. When "/sources/state" fails, the other four replies may still be on their way as the panel appears. If the retry were pressed immediately, late replies from the first try could be counted with those of the second, and the test would depend on timing. The ten rounds of 50 ms sleep with 100 ms of looper time stay as they are; settle only moves from a local function to the class so that both users can reach it.

The stopped server currently comes back before the button is ever pressed. Nothing shows that a retry against a server that is still off returns to the error panel. I press it once inside the try block, where the server is certainly down, and leave the finally block alone so the restart still happens if a wait fails. The comment there says the server is off only while the first check runs, which stops being true, so it has to say that one retry is covered too.

For the version check, the existing case uses 11 and a player without a token. I add one with version 9 and a saved token. The comment beside the existing case says any version other than the expected one shows the panel, so a lower number should behave the same. That the version is checked before the token is let through is my inference; if the app does it the other way round, this test will say so, and that would be a real finding.

The nickname refusals need some care. Today "two words" is the only input for the forbidden symbols, so a check that rejected only spaces would pass. I try "half-price", "dot.ted", "имя" and "café" as well. The last two matter because the message says english symbols, and a check written around letters in general would let both through.

Simply repeating the present pair of lines for those inputs would be weak. The assertion reads the latest toast, and all five nicknames share one message. If "half-price" produced no toast at all, the toast left by "two words" would still satisfy it. So assertRefused clears the recorded toasts before each submit, puts the nickname in the assertion text, and checks that the form and its button stay usable each time. The later check that the token is still empty stays in place and now covers all six nicknames.

The taken nickname ends with a toast that says to try another, and the test does not try one. After the refusal GameData.token holds "__ERROR__", so there is state that could spoil the second attempt. I wait for the button to be enabled, since performClick would go through even on a disabled button and hide the fault. Then I submit "Free_Name_2", which has both letter cases, a digit and underscores, and expect the guide and a saved token that is not "__ERROR__".

The guide test presses the button five times and looks only at the result. A click that skipped a page, followed by one that did nothing, would still end at page 5. I check currentItem and the "Next ➤" label at each of the pages 0 to 4 before clicking, and after the fifth click I check that no activity has been started yet. The label assertion that stood before the clicks is now the first round of that loop, so nothing is lost.

A few smaller points follow. Reading the saved token is needed in two tests, so it becomes a one-line savedToken. The returning player's test gains a check that the guide is not shown, because going straight to the game is its whole point. No new imports are needed: the toast shadow, Duration and the pager are already in use here.

What these tests should pin down is the behaviour rather than the mechanics: every single load can fail and be recovered from, a vain retry never opens the game, and a refusal leaves the form ready for the next nickname. The cost is a somewhat longer run, mostly from settling twice per failing path and twice more around the stopped server, and I think that is acceptable for cases that depend on replies from background threads.

@@ -4,7 +4,8 @@
  * the game screen. Each test sets the server's behaviour: by its version, by stopping it, or by
  * listing paths it answers with failures. Stopping is undone in a finally block. Players are
  * prepared beforehand with createPlayer, plus saveToken where the app must find a stored token.
- * assertTopBar then checks the starting values a new player enters the game with.
+ * assertTopBar then checks the starting values a new player enters the game with. Refusals and
+ * failures are followed past their message, to the player's next try.
  */
 package ru.mitaro.rareitems
 
@@ -62,6 +63,35 @@
         findViewById<Button>(R.id.button_create_user).performClick()
     }
 
+    /** Submits a nickname that the app refuses by itself, leaving the form ready for another. */
+    private fun Activity.assertRefused(nickname: String, message: String) {
+        // Nicknames share messages, so the toast of the previous one must not count for this one.
+        ShadowToast.reset()
+        submit(nickname)
+        assertEquals("the toast for $nickname", message, ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(R.id.create_user_layout))
+        assertTrue(findViewById<Button>(R.id.button_create_user).isEnabled)
+    }
+
+    private fun Activity.savedToken() = getSharedPreferences(Configuration.PREFS_KEY, Context.MODE_PRIVATE).getString(Prefs.TOKEN, null)
+
+    /**
+     * Alternates sleeping with advancing the main looper for ten rounds, so replies from
+     * background threads are delivered before the next check.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Presses retry while the cause of the failure is still there. */
+    private fun Activity.retryInVain() {
+        // Late replies to the first try must not mix with those to the second.
+        settle()
+        findViewById<Button>(R.id.button_retry).performClick()
+        waitFor("the error panel again") { shown(R.id.network_error_panel) }
+        settle()
+        // No activity was started, so a retry that fails again does not open the game.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
     private fun assertTopBar(game: ActivityGame, nickname: String) {
         assertEquals(nickname, game.findViewById<TextView>(R.id.nickname_text).text.toString())
         assertEquals("1", game.findViewById<TextView>(R.id.level_text).text.toString())
@@ -81,6 +111,17 @@
     }
 
     @Test
+    fun aLowerVersionStopsAReturningPlayerToo() {
+        TestGame.saveToken(TestGame.createPlayer("outdated"))
+        server.version = 9
+        val screen = launch()
+        waitFor("the update panel") { screen.shown(R.id.update_need_panel) }
+        settle()
+        // The saved token must not carry the player past the panel.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
     fun anotherVersionShowsTheUpdatePanel() {
         // A version other than the expected one shows the update panel instead of the form.
         server.version = 11
@@ -92,10 +133,13 @@
     @Test
     fun noAnswerShowsTheErrorPanelAndRetryChecksAgain() {
         server.stop()
-        // The server is off only while the first check runs. It is restarted even if waitFor
-        // fails, so the retry and later tests can reach it.
+        // The server is off for the first check and for one retry. It is restarted even if waitFor
+        // fails, so the last retry and later tests can reach it.
         val screen = try {
-            launch().also { waitFor("the error panel") { it.shown(R.id.network_error_panel) } }
+            launch().also {
+                waitFor("the error panel") { it.shown(R.id.network_error_panel) }
+                it.retryInVain()
+            }
         } finally {
             server.start()
         }
@@ -109,12 +153,12 @@
     @Test
     fun nicknamesTooLongOrWithOtherSymbolsAreRefusedByToastAndSendNothing() {
         val screen = nicknameForm()
-        // Eighteen letters exceed the length limit, and a space is none of letters, digits or
-        // underscore.
-        screen.submit("a".repeat(18))
-        assertEquals("Nickname is too long, make it shorter", ShadowToast.getTextOfLatestToast())
-        screen.submit("two words")
-        assertEquals("Only english symbols, digits and underline symbol are allowed", ShadowToast.getTextOfLatestToast())
+        // Eighteen letters exceed the length limit.
+        screen.assertRefused("a".repeat(18), "Nickname is too long, make it shorter")
+        // Each of these holds a symbol that is none of english letters, digits or underscore.
+        listOf("two words", "half-price", "dot.ted", "имя", "café").forEach {
+            screen.assertRefused(it, "Only english symbols, digits and underline symbol are allowed")
+        }
 
         // Any reply, a refusal or a failure included, would change the token.
         Thread.sleep(300)
@@ -127,7 +171,7 @@
     }
 
     @Test
-    fun aTakenNicknameIsRefusedByTheServer() {
+    fun aTakenNicknameIsRefusedByTheServerAndAnotherIsAccepted() {
         TestGame.createPlayer("taken_name")
         val screen = nicknameForm()
         screen.submit("taken_name")
@@ -135,6 +179,14 @@
         waitFor("the refusal") { GameData.token == "__ERROR__" }
         assertEquals("User with such nickname exists, try another", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.shown(R.id.create_user_layout))
+
+        // performClick works on a disabled button too, so the button is checked before it is used.
+        waitFor("the button") { screen.findViewById<Button>(R.id.button_create_user).isEnabled }
+        // Both letter cases, a digit and underscores: every kind of symbol that is allowed.
+        screen.submit("Free_Name_2")
+        waitFor("the guide") { screen.shown(R.id.layout_pager) }
+        assertFalse(GameData.token == "__ERROR__")
+        assertEquals(GameData.token, screen.savedToken())
     }
 
     @Test
@@ -145,14 +197,19 @@
         assertFalse(screen.shown(R.id.create_user_layout))
         // The new token is saved in the app's preferences, which is what lets a later launch skip
         // the form.
-        assertEquals(GameData.token, screen.getSharedPreferences(Configuration.PREFS_KEY, Context.MODE_PRIVATE).getString(Prefs.TOKEN, null))
+        assertEquals(GameData.token, screen.savedToken())
 
         val next = screen.findViewById<Button>(R.id.next_button)
-        assertEquals("Next ➤", next.text.toString())
-        // Five clicks move the pager from page 0 to page 5, where the button text changes. The
-        // next click leaves the guide.
-        repeat(5) { next.performClick() }
-        assertEquals(5, screen.findViewById<ViewPager2>(R.id.guide_pager).currentItem)
+        val pager = screen.findViewById<ViewPager2>(R.id.guide_pager)
+        // Five clicks move the pager from page 0 to page 5, one page each, and the button text
+        // changes only there. The next click, and none before it, leaves the guide.
+        for (page in 0 until 5) {
+            assertEquals(page, pager.currentItem)
+            assertEquals("Next ➤", next.text.toString())
+            next.performClick()
+        }
+        assertEquals(5, pager.currentItem)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         assertEquals("Begin crafting! ➤", next.text.toString())
 
         next.performClick()
@@ -175,35 +232,41 @@
         assertEquals(setOf(Looper.getMainLooper().thread), threads.toSet())
     }
 
-    @Test
-    fun aLoadThatFailsShowsTheErrorPanelAndRetryLoadsAllFiveAgain() {
+    /**
+     * Has one of the five loads answered by a failing proxy: an error status, no body, no time
+     * header. Follows the player from the error panel through a vain retry into the game.
+     */
+    private fun assertRecoversFrom(path: String) {
         TestGame.saveToken(TestGame.createPlayer("retrying"))
-        // Each of the five loads answered by a failing proxy: an error status, no body, no time header.
-        val screen = listOf("/sources/state", "/machines/state", "/user/state", "/user/inventory", "/tasks/list").map { path ->
-            server.failing.clear()
-            // Only one path fails per launch, so each load is shown to reach the error panel on
-            // its own. The screen kept is the one where the task list failed.
-            server.failing.add(path)
-            launch().also { waitFor("the error panel for $path") { it.shown(R.id.network_error_panel) } }
-        }.last()
-        // Alternates sleeping with advancing the main looper for ten rounds, so replies from
-        // background threads are delivered before the next check.
-        fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val retry = screen.findViewById<Button>(R.id.button_retry)
-        // The four loads that passed do not count again: a retry whose tasks still fail opens no game.
-        settle()
-        retry.performClick()
-        waitFor("the error panel again") { screen.shown(R.id.network_error_panel) }
-        settle()
-        // No activity was started, so a retry while a load still fails does not open the game.
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        server.failing.clear()
+        // Only this path fails, so its load is shown to reach the error panel on its own.
+        server.failing.add(path)
+        val screen = launch()
+        waitFor("the error panel for $path") { screen.shown(R.id.network_error_panel) }
+        // The four loads that passed do not count again: a retry whose fifth still fails opens no game.
+        screen.retryInVain()
 
         server.failing.clear()
         // With nothing failing, the same retry button now reaches the game under the player's own
         // nickname.
-        retry.performClick()
+        screen.findViewById<Button>(R.id.button_retry).performClick()
         assertTopBar(TestGame.openGame(screen), "retrying")
     }
+
+    @Test
+    fun failedSourcesShowTheErrorPanelAndRetryLoadsAllFiveAgain() = assertRecoversFrom("/sources/state")
+
+    @Test
+    fun failedMachinesShowTheErrorPanelAndRetryLoadsAllFiveAgain() = assertRecoversFrom("/machines/state")
+
+    @Test
+    fun aFailedUserStateShowsTheErrorPanelAndRetryLoadsAllFiveAgain() = assertRecoversFrom("/user/state")
+
+    @Test
+    fun aFailedInventoryShowsTheErrorPanelAndRetryLoadsAllFiveAgain() = assertRecoversFrom("/user/inventory")
+
+    @Test
+    fun failedTasksShowTheErrorPanelAndRetryLoadsAllFiveAgain() = assertRecoversFrom("/tasks/list")
 
     @Test
     fun aSavedTokenSkipsTheForm() {
@@ -212,6 +275,7 @@
         val screen = launch()
         val game = TestGame.openGame(screen)
         assertFalse(screen.shown(R.id.create_user_layout))
+        assertFalse(screen.shown(R.id.layout_pager))
         assertTopBar(game, "returning")
     }
 }
